When an ad event report does not make it to the hint service, nobody in the app finds out. A failed post or an unreadable reply is dropped without a word, so code that sends a click or shown event cannot tell a lost report from a slow one.

Let a caller opt in to being told that a report failed: which event and provider it was for, whether it failed before sending, during the post or on the reply, and the cause. Callers that do not ask for this must see exactly today's behaviour, including when the ready listener is called.

The gap sits in the last part of `connect`. The post and the parsing of its reply share one try block, and the `catch (Exception e)` under it holds nothing but a comment saying that network and parsing errors are ignored. Within that block the ready listener is called only when a `JSONObject` comes out of the reply. So the commonest failure, a device with no connection, produces no hint, no report and no callback.

The manager that owns this object sends click, failed and shown events and receives hints through the ready listener. From its side, silence can mean that the request is still running or that it died long ago. I want to close that gap without deciding for the caller what to do about it, because a lost click and a lost failed event may well deserve different treatment.

The nearest shortcut is to call `onReady(null)` in the empty catch, since the JSON build failure already does that. I reject it for two reasons. It would change what the present receiver gets, as it would start seeing null hints on every network error. It would also say nothing about which event was lost, and since each event runs on its own thread, several can be in flight at once. Adding a second method to `OnReadyListener` is no better, because the manager passes a lambda and that needs a single abstract method. A separate, optional listener leaves both untouched.

A built-in retry is the other tempting route. But a reply that cannot be parsed probably means that the service did receive the event, and posting it again could count it twice. That is why the callback carries a stage. `Failure.request` means nothing was sent, `Failure.post` means there is no sign that the report arrived, and `Failure.reply` means the service answered but the answer held no JSON object. A caller who wants to resend can then choose with some care.

To know the stage I keep a local `stage` beside the existing try instead of splitting it into several. It starts at `Failure.post`, moves to `Failure.reply` once a reply string is in hand, and becomes `Failure.none` after parsing. Both catch clauses pass it on, so the order of the work and the choice of what gets collected stay as they are: an `Exception` is still not collected, and any other throwable still goes to `collectReport` with the text "Optimizer failed".

Take a shown event, code 1, for provider 7 while the network is down, and suppose `serverPost` throws an `IOException`. Under the present lines the exception lands in the empty catch and the thread ends. Under the new ones `stage` is still `Failure.post`, so the failed listener receives event 1, provider 7, stage 2 and the exception. If instead the post returns an HTML error page, `new JSONObject` throws a `JSONException`. Today that looks identical to the first case, while now the stage is 3.

I have to be careful about `serverPost` itself, because it may signal some failures by returning null rather than by throwing, which still has to be checked. The `JSONObject` constructor fails on a null string, so that case would otherwise be labelled as a bad reply although nothing came back. Moving the stage on only for a non-null string keeps it at `Failure.post`. An empty string still counts as a reply, and if the helper uses that for errors, the distinction needs another look.

There is a trap in the same try block: `mOnReadyListener.onReady(ret)` runs inside it, so an exception thrown by the receiver also ends up in the catch. Suppose the reply is `{}` and the receiver throws an `IllegalStateException`. The report was delivered and answered, so calling it failed would be wrong and could provoke a pointless resend. Because `stage` is `Failure.none` by then, `notifyFailed` returns at once, and the exception is swallowed just as it is now.

Two earlier exits lose a report as well. If the JSON cannot be built, the code collects the error, calls `onReady(null)` and returns. I keep that call and notify with `Failure.request` just before it, so that a receiver throwing on the null hint cannot suppress the notice. If the worker thread cannot be started, the throwable is collected on the calling thread, and I notify there too. This is the one case in which the callback does not arrive on a background thread, so the interface comment has to say so.

The callback is foreign code running mostly on a bare worker thread, where an uncaught exception would probably take the app down. `notifyFailed` therefore wraps the call and hands anything thrown to `NonFatalError.collectReport`, the same treatment the start failure gets. The field is volatile and is read once into a local, because the listener may be set or cleared on one thread while a post finishes on another. With no listener set the method returns straight away, so existing callers get what they get today.

A receiver that calls `send` again straight from the callback could loop for as long as the device is offline, and on the thread-start path it would even recurse. I do not try to police that here, since a limit or a delay is a policy for the caller. A warning in the interface comment is the honest place for it. The request body does not change either, as the stage codes exist only inside the app and are never written into the JSON.

Tests should pin down the stage for each outcome: a throwing post gives 2, a null reply gives 2, an unparsable reply gives 3, and each arrives exactly once with the event and provider that were sent. A good reply should reach only the ready listener, even when that listener throws. A build failure should give 1 and still deliver the null hint. Finally, a run without a failed listener should behave as before in all of these cases, and a failed listener that throws should end in a collected report and not in a dead thread.

@@ -15,7 +15,9 @@
  * Reports ad events for one placement to a remote hint service and passes the JSON reply back
  * through a listener. The app compat value, version code and device id are read once in the
  * constructor. send starts a new thread for each event, and that thread builds the request, posts
- * it and hands the parsed reply to the ready listener on the same background thread.
+ * it and hands the parsed reply to the ready listener on the same background thread. A report that
+ * gets no usable reply is passed to the optional failed listener, together with the stage at which
+ * it failed.
  */
 class Optimizer {
 
@@ -51,6 +53,30 @@
         static final int shown = 1;
         static final int click = 3;
     }
+
+    /**
+     * Stages at which a report can fail, as passed to the failed listener. They are used only
+     * inside the app and are never written into the request.
+     */
+    static class Failure {
+        /**
+         * Nothing failed. Never passed to the listener.
+         */
+        static final int none = 0;
+        /**
+         * The request could not be started or built, so nothing was sent.
+         */
+        static final int request = 1;
+        /**
+         * The post gave no reply, so there is no sign that the report arrived.
+         */
+        static final int post = 2;
+        /**
+         * The service replied, but the reply was not a JSON object. The report may have counted.
+         */
+        static final int reply = 3;
+    }
+
     Optimizer(Context context) {
         compat = AdWhirlUtil.getCompat(context);
         versionCode = AdWhirlUtil.getVersion(context);
@@ -77,6 +103,7 @@
             }.start();
         } catch (Throwable e) {
             AdWhirlUtil.NonFatalError.collectReport(e);
+            notifyFailed(event, providerId, Failure.request, e);
         }
     }
 
@@ -100,25 +127,51 @@
             jsonObject.put(MapKeys.Event, event_json);
         } catch (Throwable e) {
             AdWhirlUtil.NonFatalError.collectReport("Error creating JSON string", e);
+            notifyFailed(event, providerId, Failure.request, e);
             // A JSON build failure still calls the listener, but with a null hint, which the
             // manager's listener ignores.
             mOnReadyListener.onReady(null);
             return;
         }
+        int stage = Failure.post;
         try {
             // Blocks this worker thread until the post returns, which is why send never calls this
             // method directly.
             String responseString = AdWhirlUtil.serverPost("https://optimizer.example/gethint.php", jsonObject.toString());
+            // Without a reply string there is no sign that the report got through.
+            if (responseString != null) {
+                stage = Failure.reply;
+            }
             JSONObject ret = new JSONObject(responseString);
+            // From here on the report is answered, whatever the ready listener does with the hint.
+            stage = Failure.none;
             // The listener runs on this background thread, not the main thread, so receivers must
             // hand the hint off themselves.
             mOnReadyListener.onReady(ret);
         } catch (Exception e) {
-            // network and parsing errors are ignored
+            // network and parsing errors are not collected, only passed to the failed listener
+            notifyFailed(event, providerId, stage, e);
         } catch (Throwable t) {
-            // Only non-Exception throwables, such as Errors, reach this report. A failed post or
-            // an unparsable reply is silently dropped, and the listener is not called.
+            // Only non-Exception throwables, such as Errors, reach this report. The ready listener
+            // is not called for a failed post or an unparsable reply.
             AdWhirlUtil.NonFatalError.collectReport("Optimizer failed", t);
+            notifyFailed(event, providerId, stage, t);
+        }
+    }
+
+    /**
+     * Does nothing without a failed listener, or when the report itself was answered. Anything the
+     * listener throws is collected and goes no further.
+     */
+    private void notifyFailed(int event, int providerId, int stage, Throwable cause) {
+        OnFailedListener listener = mOnFailedListener;
+        if (listener == null || stage == Failure.none) {
+            return;
+        }
+        try {
+            listener.onFailed(event, providerId, stage, cause);
+        } catch (Throwable e) {
+            AdWhirlUtil.NonFatalError.collectReport(e);
         }
     }
 
@@ -133,4 +186,23 @@
     public interface OnReadyListener {
         void onReady(JSONObject hint);
     }
+
+    /**
+     * Optional. May be set to null again to stop the notices.
+     */
+    void setOnFailedListener(OnFailedListener listener) {
+        mOnFailedListener = listener;
+    }
+
+    private volatile OnFailedListener mOnFailedListener;
+
+    /**
+     * Called once for each failed report, with the Event code, the provider id and the Failure
+     * stage. Runs on the background thread of the report, or on the thread that called send if
+     * that background thread could not be started. Sending again straight from here can loop for as
+     * long as the device is offline.
+     */
+    public interface OnFailedListener {
+        void onFailed(int event, int providerId, int stage, Throwable cause);
+    }
 }
